An English prompt is treated as foreign as soon as it holds one character outside ASCII. A curly apostrophe, a long dash, an emoji or the full-width comma of an East Asian keyboard is enough: the prompt goes through the translator, which may reword carefully chosen tags, and a rejected one is reported as ILLEGAL_TRANSLATE_PROMPT. Only prompts with letters of another language should be translated or reported that way. Other prompts should keep their wording, with full-width and common typographic characters turned into their ASCII equivalents and emoji left alone. Prompts in another language should go to the translator exactly as typed.

TranslateStep decides whether to translate with a single test: if every character of promptOutput.prompt has a code below 128, the prompt proceeds, and otherwise its text goes into a TranslateAIRequest. The comment on the class describes exactly that, a prompt that is not plain ASCII. The comment on the stage promises something else, an English translation of a prompt in another language. The two agree for Chinese or Russian text, but they part ways for English text that merely contains a typographic character.

Such characters are ordinary in prompts. Phone keyboards and word processors produce curly quotes and long dashes, and an East Asian keyboard produces a full-width comma, colon or parenthesis even when the words between them are English tags. For these prompts a translation has nothing to add. It costs a network request, it can probably end the pipeline if the service fails, and it may return different words from the ones the user chose.

The same confusion appears a second time in TextCensorStep. It computes translated by asking whether promptInput.prompt has any character with a code of 128 or more, and its class comment says that this selects ILLEGAL_TRANSLATE_PROMPT instead of ILLEGAL_PROMPT. If I corrected only the translation step, a rejected English prompt with a curly apostrophe would be called translated although no translation took place. Both steps therefore have to ask the same question, so I want one function that both of them call.

The right question is whether the text contains letters of another language. I check for a character with a code of at least 128 whose code point is a letter according to Character.isLetter. Punctuation, spaces and emoji are not letters, so they no longer count. I read the code point with codePointAt and not the single Char, because rare ideographs lie outside the basic plane and are stored as surrogate pairs. A lone Char from such a pair is not a letter, and a prompt made of those ideographs would wrongly pass as English.

Skipping the translation raises a second question, namely what the models should receive. Today a full-width comma never reaches them directly, because the translator sees it first. If I simply let the prompt through, the tags would arrive separated by a character that the models probably do not treat as a separator, and a full-width parenthesis or colon would probably not work as prompt syntax. So an English prompt also gets its characters replaced by ASCII equivalents before it proceeds. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so one subtraction covers them all, and a short list covers quotes, dashes, the ellipsis, wide and no-break spaces, and the ideographic comma and full stop.

This conversion also has to run inside the language check. Full-width Latin letters are letters with codes above 127, so a prompt typed entirely in them would otherwise look foreign. After the conversion they are plain ASCII and the prompt counts as English. The converted text is used for the check alone when the prompt does turn out to be foreign: the translation request still carries the prompt as it was typed, so nothing changes for the translator's input.

Take the prompt "1girl，solo" with a full-width comma. That comma has the code 0xFF0C, so under the present test the prompt is sent to the translator, and translated is true if the input holds the same text. Under the new rule the comma becomes 0x2C, no foreign letter remains, and "1girl,solo" proceeds without a request. If the censor rejects it, translated is false. For "一只猫" both rules give the same answer, since all three characters are letters beyond ASCII: it is translated, and translated is true.

Some inputs stay on the side of translation on purpose. "café" contains a letter beyond ASCII, and I cannot tell a borrowed word from a French sentence without a real language detector, so it is still translated as it is today. A prompt of ASCII words with an emoji now proceeds with the emoji in place, since there is no sensible ASCII form for it. A plain ASCII prompt comes out of the conversion with the same characters it had.

The other visible effect concerns the censor, which now checks the converted text for these prompts, because TranslateStep writes it back to promptOutput.prompt before proceeding. The constructors keep their signatures, so PromptStage, which adds a PromptBuildStage to its own chain, and TaskSubmitter, which adds one as a stage, need no change.

I place both functions in a companion object of TranslateStep, where they can be tested without any service. Tests should pin down that "a knight’s castle" is not foreign and converts to a straight apostrophe, that full-width Latin letters convert and count as English, that an emoji alone does not make a prompt foreign, and that "一只猫", "café" and an ideograph stored as a surrogate pair do. A test of the step itself should confirm that a foreign prompt reaches the request with its full-width punctuation intact.

@@ -14,7 +14,8 @@
 
 /**
  * Builds the prompt that is sent: the image-to-text placeholder and the detail loras, then an
- * English translation of a prompt in another language, then the text censor.
+ * English translation of a prompt in another language (any other prompt only gets its typographic
+ * characters turned into ASCII), then the text censor.
  */
 class PromptBuildStage<T> : TaskChain<T>() {
     @Suppress("UNCHECKED_CAST")
@@ -27,15 +28,24 @@
     }
 }
 
-/** Translates a prompt that is not plain ASCII into English (the models read English). */
+/**
+ * Translates a prompt with letters of another language into English (the models read English).
+ * Any other prompt keeps its wording and goes on with ASCII punctuation.
+ */
 internal class TranslateStep<T> : ResultHandler<T>() {
     override fun handle(data: T) {
-        if (data !is TaskData || data.promptOutput.prompt.all { it.code < 128 }) {
+        if (data !is TaskData) {
+            proceed(data)
+            return
+        }
+        val prompt = data.promptOutput.prompt
+        if (!isInOtherLanguage(prompt)) {
+            data.promptOutput.prompt = toAsciiForms(prompt)
             proceed(data)
             return
         }
         val request = TranslateAIRequest()
-        request.text = data.promptOutput.prompt
+        request.text = prompt
         request.appId = ServerSetting.APP_ID
         AiDreamTaskApi.translate(request) { response, base ->
             val parts = response?.transResult
@@ -44,6 +54,36 @@
             } else {
                 data.promptOutput.prompt = parts.joinToString(" ") { it.dst ?: "" }.trim()
                 proceed(data)
+            }
+        }
+    }
+
+    companion object {
+        /** The distance from a full-width form to its ASCII character. */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /** Whether the text has letters beyond ASCII; punctuation, emoji and full-width Latin do not count. */
+        fun isInOtherLanguage(text: String): Boolean {
+            val ascii = toAsciiForms(text)
+            return ascii.indices.any {
+                ascii[it].code >= 128 && Character.isLetter(ascii.codePointAt(it))
+            }
+        }
+
+        /** The text with full-width forms and common typographic characters replaced by ASCII. */
+        fun toAsciiForms(text: String): String = buildString {
+            for (c in text) {
+                when (c) {
+                    in '\uFF01'..'\uFF5E' -> append(c - FULL_WIDTH_OFFSET)
+                    '\u2018', '\u2019' -> append('\'')
+                    '\u201C', '\u201D' -> append('"')
+                    '\u2013', '\u2014' -> append('-')
+                    '\u2026' -> append("...")
+                    '\u3001' -> append(',')
+                    '\u3002' -> append('.')
+                    '\u00A0', '\u3000' -> append(' ')
+                    else -> append(c)
+                }
             }
         }
     }
@@ -60,7 +100,7 @@
             proceed(data)
             return
         }
-        val translated = data.promptInput.prompt.any { it.code >= 128 }
+        val translated = TranslateStep.isInOtherLanguage(data.promptInput.prompt)
         TextCensor.getInstance().checkText(prompt, object : TextCensor.CensorCallback {
             override fun onResult(result: Int, json: String) {
                 if (result == COMPLIANT) {
